Text that users type in the withdrawal and order screens reaches the server exactly as typed. A stray space before or after the payout account or the amount, which phone keyboards add easily, goes out as part of the value. A gift message made only of spaces is sent as a real message instead of being treated as empty. Full-width spaces typed with a Chinese input method behave the same way. Surrounding blanks, ideographic spaces included, should be stripped from this user-typed text before it is sent, and a blank-only message should count as no message.

Today `createRmbOrder` puts `zhifubao` and `value` into the `RequestParams` exactly as they are passed in. The comment above them says so: both go out "exactly as given". `createOrder` leaves `usermsg` out only when `StringUtil.isEmpty(usermsg)` holds, and then sends the raw string. All three values come from text fields. The withdrawal screen calls `createRmbOrder`, and the integral order screen calls `createOrder` with the message the user typed. So whatever padding the user or the keyboard adds becomes part of the request.

That is a real defect, not a style concern. An account string of "abc123 " is a different account from "abc123" to any server that compares it exactly. An amount of " 50" may fail numeric parsing on the server. A message of "   " is probably not empty for `StringUtil.isEmpty`, which most likely only checks for null or zero length. It is then stored as a user message that says nothing. Chinese input methods make this worse, because they often insert U+3000, the ideographic space. `String.trim()` does not remove that character, since `trim` only strips characters up to U+0020.

I will fix this in the one place every caller already goes through. Each activity could trim its own field, but then every present and future screen has to remember to do it. The API layer is where the "what goes over the wire" rules already live, such as the rule that an empty message is dropped. I will add a small private helper, `trimInput`, that walks inward from both ends while the character is a blank. A character counts as blank if it is at or below a space, if it is U+3000, or if `Character.isWhitespace` says so. The helper returns the inner substring. A null input returns null, so nothing changes for callers that pass null today. With loopj's `RequestParams.put`, a null value is probably just skipped, as it is now.

For the account and the amount I only trim. I do not turn blank input into null. If I did, a blank field would make the parameter disappear from the request entirely, which would change what the server receives in a way this task does not ask for. An all-blank account therefore goes out as "" rather than as spaces. The server's own validation still rejects it as before. For the message, I trim first and then apply the existing `StringUtil.isEmpty` check to the trimmed text. That keeps whatever extra semantics `isEmpty` may have, and a blank-only message now falls under the existing "leave usermsg out" rule.

Some things stay deliberately untouched. Order ids in `getOrderDetail`, `cancelOrder` and `closeOrder` come from server data rather than from typing. The `mycommodityid` value is likewise an id, not user text. I also do not touch characters inside the strings. A message like "a  b" keeps its inner spaces, because only the two ends are scanned. The parameter keys and endpoint names stay exactly as they are, so nothing about the protocol changes.

Some examples, before and after. `createRmbOrder(cb, " abc123 ", "50\u3000")` currently sends zhifubao=" abc123 " and value="50\u3000". After the fix it sends zhifubao="abc123" and value="50". `createOrder(cb, "J04", "\u3000 \u3000")` currently includes usermsg with those three characters. After the fix the message trims to "", `StringUtil.isEmpty` is true, and usermsg is omitted. `createOrder(cb, "J04", null)`, as the coin records test calls it, gives null from `trimInput` and still omits usermsg, exactly as today.

The comments need updating with the behaviour. The class header should mention that user-typed fields are trimmed. The comment in `createRmbOrder` currently claims values go out exactly as given, which becomes false. The comment in `createOrder` should say the emptiness check now applies after trimming.

A test should pin down four things. Leading and trailing ASCII spaces, tabs and U+3000 are removed from the account and the amount. Inner spaces survive. A message made only of blanks leads to no usermsg parameter. A null message still works as it does now. A case with an ordinary message such as "hi" should confirm that non-blank text is sent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Posts order operations: paged order and red packet lists, a withdrawal order, order creation,
  * detail lookup, cancellation and closing. Each method fills RequestParams with string values and
- * hands them to the shared postWithImageDpi, whose callback receives the result.
+ * hands them to the shared postWithImageDpi, whose callback receives the result. Text typed by the
+ * user (withdrawal account and amount, order message) is stripped of surrounding blanks first.
  */
 package com.brimetec.bigagio.api;
 
@@ -40,10 +41,10 @@
 	 */
 	public static void createRmbOrder(ApiCallback<WithDrawalUnit> callback,String zhifubao ,String value){
 		RequestParams params = new RequestParams();
-		// Both the account and the amount go out as strings exactly as given; no validation
-		// happens here.
-		params.put("zhifubao", zhifubao);
-		params.put("value", value);
+		// The account and the amount are typed by the user, so surrounding blanks (including
+		// full-width spaces) are stripped before sending; no other validation happens here.
+		params.put("zhifubao", trimInput(zhifubao));
+		params.put("value", trimInput(value));
 		postWithImageDpi("myorder.create_rmb_order", params, callback);
 	}
 
@@ -57,9 +58,11 @@
 		RequestParams params = new RequestParams();
 		// The commodity id is sent under the key mycommodityid.
 		params.put("mycommodityid", commodityId);
-		// An empty message per StringUtil.isEmpty leaves usermsg out of the request altogether.
-		if (!StringUtil.isEmpty(usermsg))
-			params.put("usermsg", usermsg);
+		// The message is trimmed first, so a message of nothing but blanks counts as empty;
+		// an empty message per StringUtil.isEmpty leaves usermsg out of the request altogether.
+		String message = trimInput(usermsg);
+		if (!StringUtil.isEmpty(message))
+			params.put("usermsg", message);
 		postWithImageDpi("myorder.create_order", params, callback);
 	}
 
@@ -90,4 +93,23 @@
 		// Same parameters as cancelOrder; only the endpoint differs.
 		postWithImageDpi("myorder.close_order", params, callback);
 	}
+
+	/**
+	 * 去掉用户输入首尾的空白（包括全角空格），null 原样返回
+	 */
+	private static String trimInput(String text) {
+		if (text == null)
+			return null;
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start)))
+			start++;
+		while (end > start && isBlankChar(text.charAt(end - 1)))
+			end--;
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || c == '\u3000' || Character.isWhitespace(c);
+	}
 }
